Tapping the source that is already checked in the channel source sheet is reported to the listener just like any other tap. For the playback screens this most likely means the current stream gets reloaded for nothing, and the caller has no way to tell a real switch apart from a repeat tap. I want an opt-in setting on the popup so that a tap on the already checked source only closes the sheet and is not reported. With the setting off, every tap must still be reported exactly as it is now, so existing screens behave the same.

The popup builds a SourceTitleAdapter, checks the entry at mPosition and scrolls there. Its item click listener always moves the check mark with setItemChecked(position). When mSelectedVideoVipListener is set, it also calls onPosition(position) and dismisses. Nothing compares the tapped index with mPosition, so a tap on the row that is already checked goes through the same path as a real change of source. Both playback screens open this popup with their mSourcePosition and react in setSelectedVideoVipListener. That reaction is probably a stream switch, so a repeat tap probably restarts the current stream.

The fix belongs in the popup itself. Only the popup knows the tap landed on the checked row, and each caller would otherwise have to repeat the comparison against its own mSourcePosition. Changing the default is not an option. A caller may rely on a repeat tap to retry a stalled stream, and the existing test taps index 1 and expects the popup to report it. So the behaviour is opt-in through a new boolean field, mSkipCurrentSource, with a plain void setter named like the existing setSelectedVideoVipListener. I leave the constructor alone so every current call site compiles and behaves unchanged.

Inside the click listener I work out isCurrent as position == mPosition before anything else. I then move the check mark as today and store the tapped index in mPosition. Updating mPosition matters when no listener is set. In that case the sheet stays open and only the check mark moves, so the "current" source must follow the check mark. Otherwise a later tap on the newly checked row would not count as current. This changes the meaning of mPosition from "checked at open" to "currently checked", so its doc comment has to say that. mPosition is only read in onCreate and in this listener, so the update has no other effect.

When a listener is set, the listener call is skipped only if isCurrent and mSkipCurrentSource are both true. The dismiss still happens in every case. From the user's side, choosing the current source closes the sheet just as choosing another one does, only without the reload. When no listener is set nothing changes: no call happens and no dismiss happens, same as now, regardless of the flag.

Take a list of three sources opened with position 1 and a listener attached. Today a tap on index 1 calls onPosition(1) and dismisses, and a tap on index 2 calls onPosition(2) and dismisses. With the setting on, a tap on index 1 only dismisses, and a tap on index 2 still calls onPosition(2) and dismisses. With the setting left at its default of false, both taps give exactly today's results.

There is one edge case. If mPosition is outside the list, for example -1 from a caller that has no current source, no tap can match it. Every tap is then reported, which is the right outcome. I do not clamp or validate mPosition because that is not part of this task.

The comments have to stay true. The header comment lists what the popup does and should mention the option. The comment above the click listener says the listener call and dismiss happen whenever a listener is set. With the option on, that is still true of the dismiss but not of the call, so it needs a sentence. The onPosition javadoc should also note that it is not called for a repeat tap when skipping is enabled.

A test should open the popup at position 1 with the option on and tap index 1. It should assert that the listener was not called and that the popup dismissed. Tapping index 2 should report 2. A second case should leave the option off, tap index 1, and assert onPosition(1) as the current test implicitly does. A third case, with no listener, should tap index 2 and then index 2 again and check the popup stays open both times.

@@ -3,7 +3,8 @@
  * mPosition and scrolls it into view. A tapped index is reported through
  * ISelectedVideoVipListener. It inflates the same popup_channel_vip_url layout as ChannelVipPopup,
  * so its cancel button and list come from that layout's tv_cancel and recyclerView_episode ids.
- * Height is capped at 45% of the screen.
+ * Height is capped at 45% of the screen. Optionally, a tap on the source that is already checked
+ * only closes the popup instead of being reported.
  */
 package com.home.udianshijia.ui.popup;
 
@@ -27,9 +28,15 @@
     private List<ChannelStreamTitleBean> mChannelStreamTitle = new ArrayList<>();
     private SourceTitleAdapter mSourceTitleAdapter;
     /**
-     * Index of the source checked when the popup opens; the list also scrolls to it.
+     * Index of the checked source: the one checked when the popup opens, which the list also
+     * scrolls to, and afterwards the last one tapped.
      */
     private int mPosition;
+    /**
+     * When true, tapping the source that is already checked closes the popup without calling
+     * the listener. Off by default, so every tap is reported.
+     */
+    private boolean mSkipCurrentSource;
 
     public ChannelSourcePopup(Context context, List<ChannelStreamTitleBean> channelStreamTitle, int position) {
         super(context);
@@ -69,11 +76,17 @@
         sourceTitleView.smoothScrollToPosition(mPosition);
 
         // A tap always moves the check mark, but the listener call and the dismiss happen only
-        // when a listener has been set through setSelectedVideoVipListener.
+        // when a listener has been set through setSelectedVideoVipListener. With
+        // setSkipCurrentSource(true), tapping the source that is already checked dismisses
+        // without calling the listener, so the caller does not reload the same stream.
         mSourceTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
+            boolean isCurrent = position == mPosition;
             mSourceTitleAdapter.setItemChecked(position);
+            mPosition = position;
             if (mSelectedVideoVipListener != null) {
-                mSelectedVideoVipListener.onPosition(position);
+                if (!(isCurrent && mSkipCurrentSource)) {
+                    mSelectedVideoVipListener.onPosition(position);
+                }
                 dismiss();
             }
         });
@@ -87,8 +100,16 @@
     }
 
     /**
+     * Chooses whether tapping the already checked source is reported. Pass true to have such a
+     * tap only close the popup; the default, false, reports every tap as before.
+     */
+    public void setSkipCurrentSource(boolean skipCurrentSource) {
+        mSkipCurrentSource = skipCurrentSource;
+    }
+
+    /**
      * Receives the adapter position of the tapped source, an index into the list passed to the
-     * constructor.
+     * constructor. Not called for a tap on the already checked source when skipping is enabled.
      */
     public interface ISelectedVideoVipListener {
         void onPosition(int position);
